The article footer can go back, share to a few named services or open the system chooser, but it has no direct way to copy the article's link. A reader who wants the address has to go through the chooser, whose text also carries the title. Please let a footer button constructed with action number 5 copy only the article link, without its query string, once the page has loaded. Readers should get confirmation, and the tap should be tracked like the other share actions. An article without a URL must leave the clipboard untouched. Value 4 and all other numbers keep their current behaviour.

The listener picks its behaviour from the number given at construction. The comment on that field says 0 to 3 have their own branches and every other value falls through to the generic chooser. None of the documented actions puts a bare link on the clipboard, so a button built with 5 today simply lands in the default branch and opens the chooser. That is a detour for someone who only wants the address, and what they end up with is title and link together.

The natural place for this is another case in the same switch, placed just before default, because the selection mechanism already exists. A separate listener class would have to repeat the loaded check, the article lookup and the tracking. The real question is which number to take. The default branch accepts anything, and 4 is the obvious next value after 3, so a caller probably already passes 4 to get the chooser. Claiming it would silently turn that button into a copy button. I therefore take 5 and leave 4 falling through. It still has to be checked that no layout code passes 5 for the chooser, since that is the one value whose meaning changes.

The branch follows the rule the class comment sets for share paths: nothing happens until the activity reports its web view loaded. After that it reads the URL from the fragment's article state and drops the query. Take an article whose URL is /p/1?id=5 on a loaded page. With action 5, the present switch goes to default and opens the chooser, leaving the clipboard alone until the reader picks something. With the new case, getRawQuery returns id=5, the text ?id=5 is removed, and /p/1 is on the clipboard after one tap.

I use getRawQuery rather than getQuery because the removal is a text replacement on the original string. For /p/1?q=a%20b the decoded query is q=a b, which does not occur in the URL, so nothing would be removed. The raw form is q=a%20b, which does occur, and the result is /p/1. For a query with no escapes the two calls give the same answer. A URL without a query is copied as it stands, and one that URI rejects is copied unchanged, since a slightly long link is still more useful than none.

A missing URL needs its own treatment. Starting a share with an empty string is merely useless, but writing an empty string to the clipboard destroys whatever the reader had there. So a null or blank URL returns before the clipboard is touched, with no confirmation and no tracker event, because nothing was copied. The class comment has to say this, as its general description has every share path log an event.

Copying is invisible, so the reader needs a sign that it worked. From API level 33 the platform shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. I show a short toast only below 33. I compare against the number rather than a named version constant so that the code does not depend on how recent the compile SDK is. The toast text is written inline in Japanese, and the clip label is simply URL, which also avoids depending on a title that may be absent.

The tracker event is named FooterCopyLink and carries the trimmed URL, sent after the clip is set. Both comments that enumerate the actions become false otherwise, so the class comment and the field comment now mention 5, and the class comment states that 4 still opens the chooser. Wiring an actual button to the new number belongs to the activity or its layout and is a separate step.

A test should build the listener with 5 and check that /p/1?id=5 and /p/1?q=a%20b both leave /p/1 on the clipboard, with one FooterCopyLink event each. It should also place some text on the clipboard first and confirm that it survives a tap when the URL is null or blank, and when the web view has not loaded. A last case should pin that 4 still opens the chooser, as that is the easiest thing to break later.

@@ -1,17 +1,23 @@
 /*
  * Handles footer clicks on the article screen, choosing an action from the number fixed at
- * construction: 0 goes back, 1 shares to Facebook, 2 opens a Twitter share link, 3 opens LINE and
- * any other value opens the system share chooser. Each share path does nothing until the activity
- * reports its web view loaded. It then reads the title and URL from the fragment's current article
- * state, drops the URL's query string, starts the share and logs a tracker event with the trimmed
- * URL.
+ * construction: 0 goes back, 1 shares to Facebook, 2 opens a Twitter share link, 3 opens LINE,
+ * 5 copies the article link and any other value, 4 included, opens the system share chooser. Each
+ * share path does nothing until the activity reports its web view loaded. It then reads the title
+ * and URL from the fragment's current article state, drops the URL's query string, starts the share
+ * and logs a tracker event with the trimmed URL. Copying uses the URL alone, and does and logs
+ * nothing when the article has none.
  */
 package com.mivalin.meldevel.feature.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 
@@ -30,7 +36,7 @@
 
 public final class ShareClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch; every value other than 0 to 3 falls through to the generic
+     * Selects the onClick branch; every value other than 0 to 3 and 5 falls through to the generic
      * chooser.
      */
     public final int action;
@@ -158,6 +164,32 @@
                     }
                 }
                 return;
+            case 5:
+                ArticleActivity articleActivity5 = this.activity;
+                if (articleActivity5.isWebViewLoaded()) {
+                    String url5 = articleActivity5.getFragment().getState().article.getUrl();
+                    // Without a URL there is nothing to copy, so the clipboard keeps its content.
+                    if (url5 == null || StringUtils2.isBlank(url5)) {
+                        return;
+                    }
+                    String str5;
+                    try {
+                        // The raw query matches the URL text even when it has percent escapes.
+                        String query5 = new URI(url5).getRawQuery();
+                        str5 = query5 != null ? StringConversionsKt.replace(url5, "?".concat(query5), "") : url5;
+                    } catch (URISyntaxException e6) {
+                        str5 = url5;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) articleActivity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("URL", str5));
+                    // From API level 33 the system shows its own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(articleActivity5, "リンクをコピーしました", Toast.LENGTH_SHORT).show();
+                    }
+                    articleActivity5.getTracker().trackEvent("FooterCopyLink", str5);
+                    return;
+                }
+                return;
             default:
                 int i5 = ArticleActivity.$stable;
                 ArticleActivity articleActivity4 = this.activity;
